A PhenotypeOperation can be created with a kind that does not fit its arguments. Nothing complains until the request runs and a cast fails, far from the mistake. Kind 1, which belongs to SecondaryServiceOperation, is worse: with string arguments it goes out as a CURRENT string. Such requests should be refused when they are created, while every valid pairing keeps working as it does today.

Each constructor copies its int argument straight into kind and fills name and payload according to its own signature. The pairing between the two is only a convention: the comment on kind says it must match what the constructor stored, or the cast in execute throws. Nothing enforces this. The failure therefore comes when the request is executed, probably after the code that built it has returned, and a ClassCastException there says little about which caller chose the wrong number.

Kind 1 is the quieter problem. The header describes kinds 0, 2 and 3 and gives every other kind a CURRENT string, so a 1 that arrives with string arguments passes all the casts and sends something the caller did not ask for. That call belongs to SecondaryServiceOperation, so I treat 1 as wrong in every constructor here, and the header has to say so.

The constructors are the right place to check, because each one knows exactly what it stores. The byte[] constructor can only serve kind 0 and the TypedMessage constructor only kind 2, so both compare against a single expected value. The two string constructors serve kind 3 and the CURRENT kinds, so they refuse 0, 1 and 2 and let the rest through. I prefer this to type tests inside execute, which would still report the mistake late. I also don't limit the string constructors to 3 and 4: the header leaves the CURRENT kinds open, and narrowing that set is a separate decision. The field types and constructor signatures stay as they are.

Take new PhenotypeOperation("pkg", 0). Today it stores an empty string as payload and is accepted, then fails on the byte[] cast when executed; with the check it throws IllegalArgumentException at once, naming kind 0. new PhenotypeOperation("pkg", "user", 1) is accepted today and ends up as a CURRENT string; it will be refused in the same way. new PhenotypeOperation("pkg", "user", 4) stores the same name, payload and kind before and after. The callers I know of pass 4 with one or two strings and 2 with a TypedMessage, and all of those remain valid.

One edge case changes for callers: null passes any cast, so a null payload under a mismatched kind can slip through the payload cast today, and it will now be refused because the check looks only at the kind. A null under a fitting kind is stored as before. The comment on kind currently warns about a failing cast, so it should instead state what the constructors guarantee. A test should pin down that the byte[] constructor accepts only 0, that the TypedMessage constructor accepts only 2, and that both string constructors reject 0, 1 and 2 while accepting 3 and 4 with name and payload unchanged.

@@ -3,7 +3,8 @@
  * the matching PhenotypeServiceProxy method. The constructor chosen decides the field types: the
  * TypedMessage constructor stores the message in name and the string in payload, while the others
  * store the string in name. Kind 0 sends snapshot bytes, kind 3 a flag value, kind 2 the message
- * bytes with a StatusResultCallback, and any other kind a CURRENT string.
+ * bytes with a StatusResultCallback, and any other kind a CURRENT string. The constructors refuse
+ * kind 1, which belongs to SecondaryServiceOperation, and any kind their stored fields do not fit.
  */
 package unnamed;
 
@@ -19,8 +20,8 @@
 {
 
     /**
-     * kind must match what the constructor stored; kind 0, for example, needs the byte[] payload
-     * from the byte[] constructor, or the cast in execute throws.
+     * Always fits what the constructor stored, so execute can cast name and payload by it; kind 0,
+     * for example, comes only from the byte[] constructor.
      */
     private final int kind;
     public final Object name;
@@ -82,30 +83,55 @@
         }
     }
 
+    /**
+     * For the constructors whose stored types suit a single kind.
+     */
+    private static int requireKind(int kind, int expected)
+    {
+        if (kind != expected)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit these arguments, expected " + expected);
+        }
+        return kind;
+    }
+
+    /**
+     * For the constructors that store two strings: kinds 0 and 2 need other types, and kind 1
+     * would go out as a CURRENT string.
+     */
+    private static int requireStringKind(int kind)
+    {
+        if (kind == 0 || kind == 1 || kind == 2)
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit string arguments");
+        }
+        return kind;
+    }
+
     public PhenotypeOperation(String s, int i)
     {
-        kind = i;
+        kind = requireStringKind(i);
         name = s;
         payload = "";
     }
 
     public PhenotypeOperation(String s, String value, int i)
     {
-        kind = i;
+        kind = requireStringKind(i);
         name = s;
         payload = value;
     }
 
     public PhenotypeOperation(String s, TypedMessage typedmessage, int i)
     {
-        kind = i;
+        kind = requireKind(i, 2);
         payload = s;
         name = typedmessage;
     }
 
     public PhenotypeOperation(String s, byte bytes[], int i)
     {
-        kind = i;
+        kind = requireKind(i, 0);
         name = s;
         payload = bytes;
     }
